In price mode, every submit from the filter popup appends the shared price range value to the caller's property group, but nothing ever takes it out again. When the same group is opened and submitted repeatedly, the price value piles up in the group. On the next open it also shows up as an extra chip in the grid. Outside the search result page, a range that the user has cleared stays in the group from an earlier submit. After each submit, the group should hold exactly one price value while a range is in effect, and the grid should show only real filter values.

Today submit ends its price handling by calling add on the original group's value list with mPriceRangePropertyValue. On the search result page this happens on every submit, reset included, because reset finishes with submit(true). Elsewhere it happens whenever handlePriceContentLogic reports an active range. There is no matching removal anywhere. The group that receives the value is the caller's own PropertyGroup, which lives beyond one popup session. The price value is probably the same object each time as well, since the search result page hands in the one held by its scene manager singleton. The result is that the list keeps growing.

The damage spreads through setData. It clones every value of the group into mCurrentFilterItems. On the search result page it skips only indices 0 and 1, so an appended price value becomes a grid clone on the next open. Take a search result group that starts as start, end, A, B. The first submit leaves start, end, A, B, P. Reopening clones A, B and P, so the grid shows a price chip that does not belong there. The next submit lines up indices 2 to 4 with the three clones and then appends P again, giving start, end, A, B, P, P. Each further round trip adds another P and another chip. The FilterEvent posted on EventBus, and the listener's filterEvent and onSubmit, all receive the grown list.

Outside the search result page the symptom is different. Take a group A, B with an active range: submit leaves A, B, P. The user reopens the popup and clears the price panel, so currentPriceStatus comes back false and nothing is appended. The P from last time is still in the group, though. The selection copy loop then sets it from the selected state of its own grid clone, which is probably still selected. So the group still reports a price range the user just removed.

The fix I want keeps the rest of submit's contract intact. The price value still ends up as the last element of the group in exactly the cases where it is appended today. The difference is that the group holds at most one occurrence and never keeps one from an earlier round. The simplest reliable way is to take the price value out of the group at the start of submit, before anything else looks at the list. The existing append rules then run on a clean list.

I compare by identity rather than with remove or equals. The values come from a shared module and support clone, and they may well have field-based equality. A regular chip whose key, value and title happen to match must never be dropped. The removal runs only in "price" mode and only when mPriceRangePropertyValue is not null. That null check matters for more than safety: the two-argument setData overload leaves the field null in price mode, and an identity scan against null would remove null entries from the group. The mode check is needed because setData assigns mPriceRangePropertyValue only in price mode. Without it, a stale value left from an earlier price popup could reach into an unrelated group.

Detaching first also protects the search result alignment. That branch pairs original index i with clone index i minus 2, which is correct only if the group, minus its first two entries, matches the clone list one for one. Once the stale P is gone and setData no longer clones it, both sides hold the same real values again. I also bound that loop by the clone count, not only the group size. The old condition added a check that the size is above 1, which is redundant once the index starts at 2 and does not prevent a read past the end of mCurrentFilterItems.

The second half of the fix is in setData. When building the grid, it skips the price value by identity, again only in price mode, through a small helper. On the search result page the skip comes on top of leaving out the typed start and end. With that in place, the earlier example behaves well on the new code. The first submit gives start, end, A, B, P. Reopening shows A and B only. The next submit detaches P, lines up A and B, and appends P once, so the group is again start, end, A, B, P. Repeated rounds leave it that way.

In the other example, clearing the range on reopen now detaches P. Because the status is false, it is not appended again, so the group goes back to A, B. The event and the listener then see no price range, which is what the panel shows.

I also want to stop scattering the number 2 through reset, submit and setData. A single constant for the count of typed price inputs at the head of a search result group now guards reset's loop, the alignment loop and the clone skip. reset still writes "0.0" into both titles and deselects them, under a size check that is the same as the old one, since at least the constant count is equivalent to greater than 1. The explicit reads of indices 0 and 1 for the start and end titles stay as they are.

While rewriting submit I also move the two price branches into their own methods, one for the search result page and one for elsewhere. Each does what its branch did before, in the same order: empty start becomes "0.0", update, titles and selection written only when not resetting, then the append. The other branch appends only when a range is active. The comments that explained those steps move with them. submit now reads as four steps: detach, match selection, let the panel apply its input, merge.

I considered other approaches the code seems to invite. One is to clone the group in setData and submit a copy. That would change what callers receive, since both listeners and the EventBus subscribers expect the very group they passed in, and the dismiss path collapses that same object. Another is to skip the append when the value is already present. That fixes duplication but not the stale price left behind after the range is cleared outside the search result page. Detach-then-append covers both.

Edge cases follow from this design. If the caller passes a fresh price object on every open, identity removal misses the old one. I would need to check whether any caller does that; the result page's singleton suggests not. Reset on the search result page still appends the price value, as before, so listeners keep getting it with the reset titles. A group that never saw a submit has nothing to detach, and the removal does nothing.

A test should open a price group twice on the search result page and submit both times. It should assert that the group's size is the same after both submits, that the price value appears exactly once and last, and that the grid's item count excludes it. A second test, outside the search result page, should submit with an active range, then clear the panel and submit again, and assert that the price value is no longer in the group. A third should pin down that a regular value equal in fields to the price value survives submit.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -70,9 +71,16 @@
     private PropertyGroup mOriginPropertyGroup;
     /**
      * Price range object shared with the price panel; only assigned in "price" mode and cast to
-     * InputPricePropertyValue in submit.
+     * InputPricePropertyValue in submit. submit keeps at most one occurrence of it in the original
+     * group, and setData never turns it into a grid item.
      */
     private PropertyValue mPriceRangePropertyValue;
+
+    /**
+     * From the search result page the group's first values hold the typed price start and end;
+     * they are not grid items.
+     */
+    private static final int SEARCH_RESULT_PRICE_INPUT_COUNT = 2;
 
     private boolean mIsSearchResult = false;//是否来源于搜索结果页筛选框，需要区分价格的设计差异
 
@@ -219,12 +227,11 @@
 
         // From the search result page the first two original values hold the typed price start and
         // end; they are set back to "0.0" and deselected.
-        if (mIsSearchResult && "price".equals(mMode) && mOriginPropertyGroup.getPropertyValues().size() > 1) {
-            mOriginPropertyGroup.getPropertyValues().get(0).setTitle("0.0");
-            mOriginPropertyGroup.getPropertyValues().get(0).setSelected(false);
-
-            mOriginPropertyGroup.getPropertyValues().get(1).setTitle("0.0");
-            mOriginPropertyGroup.getPropertyValues().get(1).setSelected(false);
+        if (mIsSearchResult && "price".equals(mMode) && mOriginPropertyGroup.getPropertyValues().size() >= SEARCH_RESULT_PRICE_INPUT_COUNT) {
+            for (int index = 0; index < SEARCH_RESULT_PRICE_INPUT_COUNT; index++) {
+                mOriginPropertyGroup.getPropertyValues().get(index).setTitle("0.0");
+                mOriginPropertyGroup.getPropertyValues().get(index).setSelected(false);
+            }
         }
 
         snPriceRangePopupContent.clearAllState();
@@ -247,6 +254,10 @@
         boolean currentPriceStatus = false;
 
         if (mOriginPropertyGroup != null) {
+            // A price value appended by an earlier submit is taken out first, so it is neither
+            // matched against the grid below nor appended a second time.
+            detachPriceRangeValue();
+
             for (PropertyValue item : mOriginPropertyGroup.getPropertyValues()) {
                 // Every original value is set, so values with no selected clone become deselected.
                 item.setSelected(targetPropertyValueList.contains(item.getKey() + item.getValue() + item.getTitle()));
@@ -256,42 +267,11 @@
             // whether a price range is active.
             currentPriceStatus = snPriceRangePopupContent.handlePriceContentLogic(mPriceRangePropertyValue);
 
-            if("price".equals(mMode)){
-                if(mIsSearchResult){
-                    // Original values from index 2 on line up with the clones from index 0,
-                    // because setData skipped the first two.
-                    for(int index = 2;index < mOriginPropertyGroup.getPropertyValues().size() && mOriginPropertyGroup.getPropertyValues().size() > 1;index++){
-                        mOriginPropertyGroup.getPropertyValues().get(index).setSelected(mCurrentFilterItems.get(index - 2).getSelected());
-                    }
-
-                    // An empty start is stored as "0.0" so the start title written below is never
-                    // empty.
-                    String priceStart = ((InputPricePropertyValue) mPriceRangePropertyValue).getPriceStart();
-                    if (TextUtils.isEmpty(priceStart)) {
-                        priceStart = "0.0";
-                    }
-                    ((InputPricePropertyValue) mPriceRangePropertyValue).update(priceStart, ((InputPricePropertyValue) mPriceRangePropertyValue).getPriceEnd());
-                    // When resetting, the start and end titles are left as reset() set them
-                    // ("0.0").
-                    if (mOriginPropertyGroup.getPropertyValues().size() > 1 && !isRest) {
-                        mOriginPropertyGroup.getPropertyValues().get(0).setTitle(((InputPricePropertyValue) mPriceRangePropertyValue).getPriceStart());
-                        mOriginPropertyGroup.getPropertyValues().get(1).setTitle(((InputPricePropertyValue) mPriceRangePropertyValue).getPriceEnd());
-
-                        mPriceRangePropertyValue.setSelected(currentPriceStatus);
-                        mOriginPropertyGroup.getPropertyValues().get(0).setSelected(currentPriceStatus);
-                        mOriginPropertyGroup.getPropertyValues().get(1).setSelected(currentPriceStatus);
-                    }
-                    // The price value is appended to the original group's values, so the event and
-                    // listener see it as part of the group.
-                    mOriginPropertyGroup.getPropertyValues().add(mPriceRangePropertyValue);
-                }else{
-                    // Outside the search result page the price value is added only when a range is
-                    // active.
-                    if(currentPriceStatus){
-                        ((InputPricePropertyValue) mPriceRangePropertyValue).update(((InputPricePropertyValue) mPriceRangePropertyValue).getPriceStart(), ((InputPricePropertyValue) mPriceRangePropertyValue).getPriceEnd());
-                        mOriginPropertyGroup.getPropertyValues().add(mPriceRangePropertyValue);
-                    }
-
+            if ("price".equals(mMode)) {
+                if (mIsSearchResult) {
+                    mergeSearchResultPrice(isRest, currentPriceStatus);
+                } else {
+                    mergeListPrice(currentPriceStatus);
                 }
             }
 
@@ -309,6 +289,66 @@
         }
     }
 
+
+    /**
+     * Removes every occurrence of the price value from the original group in "price" mode. Values
+     * are compared by identity, so an ordinary value with equal fields is never taken out.
+     */
+    private void detachPriceRangeValue() {
+        if (!"price".equals(mMode) || mPriceRangePropertyValue == null) {
+            return;
+        }
+        Iterator<PropertyValue> iterator = mOriginPropertyGroup.getPropertyValues().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == mPriceRangePropertyValue) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Search result page: original values from SEARCH_RESULT_PRICE_INPUT_COUNT on line up with the
+     * clones from index 0, because setData skipped the typed start and end. The typed titles take
+     * the panel's range unless resetting, and the price value is always appended.
+     */
+    private void mergeSearchResultPrice(boolean isRest, boolean currentPriceStatus) {
+        List<PropertyValue> originValues = mOriginPropertyGroup.getPropertyValues();
+        for (int index = SEARCH_RESULT_PRICE_INPUT_COUNT; index < originValues.size()
+                && index - SEARCH_RESULT_PRICE_INPUT_COUNT < mCurrentFilterItems.size(); index++) {
+            originValues.get(index).setSelected(mCurrentFilterItems.get(index - SEARCH_RESULT_PRICE_INPUT_COUNT).getSelected());
+        }
+
+        InputPricePropertyValue inputPrice = (InputPricePropertyValue) mPriceRangePropertyValue;
+        // An empty start is stored as "0.0" so the start title written below is never empty.
+        String priceStart = inputPrice.getPriceStart();
+        if (TextUtils.isEmpty(priceStart)) {
+            priceStart = "0.0";
+        }
+        inputPrice.update(priceStart, inputPrice.getPriceEnd());
+        // When resetting, the start and end titles are left as reset() set them ("0.0").
+        if (originValues.size() >= SEARCH_RESULT_PRICE_INPUT_COUNT && !isRest) {
+            originValues.get(0).setTitle(inputPrice.getPriceStart());
+            originValues.get(1).setTitle(inputPrice.getPriceEnd());
+
+            mPriceRangePropertyValue.setSelected(currentPriceStatus);
+            originValues.get(0).setSelected(currentPriceStatus);
+            originValues.get(1).setSelected(currentPriceStatus);
+        }
+        // The price value is appended to the original group's values, so the event and listener
+        // see it as part of the group.
+        originValues.add(mPriceRangePropertyValue);
+    }
+
+    /**
+     * Outside the search result page the price value is appended only when a range is active.
+     */
+    private void mergeListPrice(boolean currentPriceStatus) {
+        if (currentPriceStatus) {
+            InputPricePropertyValue inputPrice = (InputPricePropertyValue) mPriceRangePropertyValue;
+            inputPrice.update(inputPrice.getPriceStart(), inputPrice.getPriceEnd());
+            mOriginPropertyGroup.getPropertyValues().add(mPriceRangePropertyValue);
+        }
+    }
 
     /**
      * Collapses the group stored by setData and tells the listener, whether the popup closed by a
@@ -356,23 +396,33 @@
         }
 
         if (propertyGroup != null) {
-            // From the search result page indices 0 and 1 are the typed price start and end, so
-            // only values from index 2 on become grid items.
+            // From the search result page the first SEARCH_RESULT_PRICE_INPUT_COUNT values are the
+            // typed price start and end, so only later values become grid items. A price value
+            // appended by an earlier submit never becomes a grid item.
             if(mIsSearchResult){
                 for(int i = 0;i < propertyGroup.getPropertyValues().size();i++){
                     PropertyValue value = propertyGroup.getPropertyValues().get(i);
-                    if(i > 1){
+                    if(i >= SEARCH_RESULT_PRICE_INPUT_COUNT && !isPriceRangeValue(value)){
                         mCurrentFilterItems.add(value.clone());
                     }
                 }
             }else{
                 for (PropertyValue value : propertyGroup.getPropertyValues()) {
-                    mCurrentFilterItems.add(value.clone());
+                    if (!isPriceRangeValue(value)) {
+                        mCurrentFilterItems.add(value.clone());
+                    }
                 }
             }
         }
 
         adapter.resetData(mCurrentFilterItems, mMode);
+    }
+
+    /**
+     * True when the value is the very price value of the current "price" mode session.
+     */
+    private boolean isPriceRangeValue(PropertyValue value) {
+        return "price".equals(mMode) && mPriceRangePropertyValue != null && value == mPriceRangePropertyValue;
     }
 
     /**
